When a quick promotion arrives for the Messenger IXT screen but carries no garvoria data, or data that fails to parse, the listener shows nothing and leaves the shared promotion state untouched. Any payload stored by an earlier promotion stays there. Some callers want that stale payload gone, so a later read of the state cannot pick up content from an older, unrelated promotion. Callers should be able to opt in, when they create the listener, to clearing the shared state in that case. Existing callers must keep today's behaviour unless they opt in.

Today `onPromotion` has two outcomes for the shared `IxtPromotionState`. A null definition calls `holder.reset()`. A non-null definition creates a `SheetDismissController` and then looks at `getGarvoriaData()`. If the data is present and `GarvoriaPayloadParser.parse` returns a payload, that payload goes into `holder.garvoriaPayload`, `MessengerIXTActivity` is started, `SheetDismissController.onShown` is called and the method returns. In every other case the method falls out of the `else` branch without touching `holder`. The inline comment says this outright: nothing is shown and the holder keeps its previous payload.

The cause of the gap is that "no usable data" is treated as a no-op rather than as a state of its own. The state is shared and long-lived, so a payload from an earlier successful promotion survives a later promotion that could not be shown. A caller that reads the state afterwards may treat it as the current one. That is the same staleness the null branch already guards against, yet the unusable-data case is left out.

I do not want to change the default. Other code may rely on the payload surviving, for example an activity that is already open and still reading it. So the new behaviour is an opt-in flag on the listener, a `public final boolean resetOnUnusableData` next to the other final fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. Every current `new MessengerIxtPromotionListener(...)` call then compiles and behaves exactly as before.

The clearing itself reuses `holder.reset()`, the same call the null branch makes, instead of writing `holder.garvoriaPayload = null` by hand. Whatever else `reset()` clears is probably meant to go together with the payload, and one path for "forget the promotion" keeps both cases consistent. I place the check after the garvoria `if` block, inside the `else` branch. The success path returns early, so the check is reached exactly in the two failure cases: data absent, or `parse` returning null. A single check covers both, with no duplication inside the nested ifs.

Edge cases. The `SheetDismissController` is still created before the check, so its creation is unaffected either way, and `onShown` is still only called on success. A null definition still resets through the first branch no matter what the flag says, so it is not reset twice. If `parse` throws rather than returning null, the reset is not reached. That matches today, where the exception also propagates before anything else happens. With the flag on, the reset happens after the controller exists but without any activity start.

Comments have to follow. The inline comment claiming the holder keeps its previous payload becomes conditional: it is true only when the flag is off. The header comment describing the class should also mention that unusable data can optionally reset the state. The new field and constructor each get a short javadoc in the file's style.

Two examples. Suppose `holder.garvoriaPayload` holds payload P from an earlier call, and a definition arrives whose `getGarvoriaData()` is null. Today, and with the flag false, the controller is created, no activity starts and the holder still holds P. With the flag true, the controller is created, no activity starts and `holder.reset()` runs, just as it would for a null definition. Now take a definition whose data parses to Q. Both with and without the flag, Q replaces P, the activity starts, `onShown` gets `logTag`, and the method returns before the new check.

A test should pin down four things. With the six-argument constructor, unusable data leaves the holder's payload unchanged. With the flag true, both missing and unparseable data lead to `reset()`. A successful parse never resets, whatever the flag. And a null definition resets exactly once in both configurations.

@@ -3,6 +3,8 @@
  * shared IxtPromotionState. Otherwise, a SheetDismissController is created and the garvoria data
  * is parsed with a shape spec from the trigger handler's lazy provider. On success, the payload is
  * stored in the state, MessengerIXTActivity is started, and onShown is called with the log tag.
+ * When the listener is created with resetOnUnusableData, missing or unparseable garvoria data also
+ * resets the shared state, so no payload from an earlier promotion is left behind.
  */
 package app;
 
@@ -29,14 +31,28 @@
     public final NuxDescriptor nuxHolder;
     public final InterstitialTrigger trigger;
     public final String logTag;
+    /**
+     * When true, a definition without usable garvoria data resets the shared state instead of
+     * leaving an earlier payload in place.
+     */
+    public final boolean resetOnUnusableData;
 
     public MessengerIxtPromotionListener(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, QuickPromotionIxtTriggerHandler quickPromotionIxtTriggerHandler, IxtPromotionState promotionState, NuxDescriptor nuxDescriptor, String str) {
+        this(fbUserSession, interstitialTrigger, quickPromotionIxtTriggerHandler, promotionState, nuxDescriptor, str, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether unusable garvoria
+     * data resets the shared state.
+     */
+    public MessengerIxtPromotionListener(FbUserSession fbUserSession, InterstitialTrigger interstitialTrigger, QuickPromotionIxtTriggerHandler quickPromotionIxtTriggerHandler, IxtPromotionState promotionState, NuxDescriptor nuxDescriptor, String str, boolean resetOnUnusableData) {
         this.holder = promotionState;
         this.context = quickPromotionIxtTriggerHandler;
         this.session = fbUserSession;
         this.nuxHolder = nuxDescriptor;
         this.trigger = interstitialTrigger;
         this.logTag = str;
+        this.resetOnUnusableData = resetOnUnusableData;
     }
 
     @Override
@@ -54,8 +70,8 @@
             QuickPromotionDefinition$Creative creative = quickPromotionDefinition.getCreative();
             // Created for every non-null definition, even when no activity is shown afterwards.
             SheetDismissController controller = factory.createController(context, fbUserSession, this.trigger, creative, quickPromotionDefinition, nuxId);
-            // With no garvoria data, or data that fails to parse, nothing is shown and the holder
-            // keeps its previous payload.
+            // With no garvoria data, or data that fails to parse, nothing is shown. The holder
+            // keeps its previous payload unless resetOnUnusableData is set.
             if (quickPromotionDefinition.getGarvoriaData() != null) {
                 GarvoriaPayload garvoriaPayload = GarvoriaPayloadParser.parse(quickPromotionDefinition.getGarvoriaData(), (ShapeSpec) LazyProvider2.get(handler.experienceProvider));
                 if (garvoriaPayload != null) {
@@ -67,6 +83,9 @@
                     return;
                 }
             }
+            if (this.resetOnUnusableData) {
+                this.holder.reset();
+            }
         }
     }
 }
